The layout test only ever lays the viewer out at 600 x 400, where the viewer happens to be the only part that takes whatever is left over. Nothing checks what happens when the applet is given more room. A bigger window should leave the control panel and the right strip at their preferred sizes and hand all the extra width or height to the viewer. The test should pin that down for a side panel and for a top panel.

Today `build` creates the panel, adds the four parts and always calls `content.setSize(600, 400)` before `doLayout`. Every case then asserts exact bounds at that one size. The comments explain the results as "the panel keeps its preferred width of 120 and the right strip 40, and the viewer gets 600 - 120 - 40 = 440". At a single size, though, that rule cannot be told apart from other splits that happen to give the same numbers. A layout that grew the control panel a little with the window, for example, would only show up at another size. The viewer is the part that is supposed to stretch, so that rule deserves a check of its own.

I want `build` to accept the size. I keep `build(String)` as it is for the existing cases and have it delegate to a new `build(String, int, int)` with 600 and 400, so the existing test reads exactly as before. The alternative would be to pass the size at every call site. That would add noise to a test whose numbers are all explained against 600 x 400, and it gains nothing. A separate test method is cleaner than more lines in the first one, because the first one ends with the maximized case, which mutates visibility. The new method gets a fresh build of its own.

The new method makes two checks. First, "left" and "rightright" at 800 x 400. By the rule the comments already state, "left" gives cp at (0, 30, 120, 370), viewer at (120, 30, 640, 370) and right at (760, 30, 40, 370). Under "rightright" the viewer sits at (0, 30, 640, 370), right at (640, 30, 40, 370) and cp at (680, 30, 120, 370). Compared with the 600-wide results, only the viewer's width changes, from 440 to 640, and the parts to its right shift by 200. Second, "top" at 600 x 500. The panel keeps its 80 rows under the 30-row strip, and the viewer becomes (0, 110, 560, 390) instead of (0, 110, 560, 290).

I leave out the top strip's bounds at 800 wide. Its preferred width is 600, and the existing case, where the panel is exactly 600 wide, does not say whether the strip stretches past its preference. Asserting on that would be a guess about the layout rather than a check of the rule in question. Every new build still goes through the `assertSame(cp, layout.getNvStretchComp())` check, so the -nvstretch lookup is also exercised at the new sizes.

The header comment says the file lays out "a 600 x 400 panel" and calls the maximized check "the last case". With a second method both statements become loose, so I mention the wider and taller builds there. I also tie the maximized case to the first test. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Lays out a 600 x 400 panel of fixed-size canvases with AwtFISTuiViewerLayout for each control
  * panel location and checks exact bounds. build() adds the parts under named constraints and runs
  * doLayout directly, without showing anything. It also checks that the layout reports the
- * -nvstretch part. The last case hides the viewer and the right strip, and the panel widens into
- * their room.
+ * -nvstretch part. The last case of the first test hides the viewer and the right strip, and the
+ * panel widens into their room. A second test builds the panel wider and taller and checks that
+ * only the viewer takes the extra room.
  */
 package pririVex.ui;
 
@@ -49,6 +50,12 @@
 	/** Lays out the viewer's content, 600 x 400, as the applet builds it. */
 	private void build(String cpLocation)
 	{
+		build(cpLocation, 600, 400);
+	}
+
+	/** Lays out the viewer's content at the given size, as the applet builds it. */
+	private void build(String cpLocation, int width, int height)
+	{
 		content = new Panel();
 		AwtFISTuiViewerLayout layout = new AwtFISTuiViewerLayout();
 		content.setLayout(layout);
@@ -58,7 +65,7 @@
 		// getNvStretchComp.
 		content.add(cpLocation + "-nvstretch", cp = box(120, 80));
 		content.add("right", right = box(40, 300));
-		content.setSize(600, 400);
+		content.setSize(width, height);
 		content.doLayout();
 		assertSame(cp, layout.getNvStretchComp());
 	}
@@ -97,4 +104,25 @@
 		content.doLayout();
 		assertEquals(new Rectangle(0, 30, 600, 370), cp.getBounds());
 	}
+
+	@Test
+	public void extraRoomGoesToTheViewer()
+	{
+		build("left", 800, 400);
+		// The panel and the right strip keep their preferred widths of 120 and 40; the viewer
+		// takes the rest, 800 - 120 - 40 = 640.
+		assertEquals(new Rectangle(0, 30, 120, 370), cp.getBounds());
+		assertEquals(new Rectangle(120, 30, 640, 370), viewer.getBounds());
+		assertEquals(new Rectangle(760, 30, 40, 370), right.getBounds());
+
+		build("rightright", 800, 400);
+		assertEquals(new Rectangle(680, 30, 120, 370), cp.getBounds());
+		assertEquals(new Rectangle(640, 30, 40, 370), right.getBounds());
+		assertEquals(new Rectangle(0, 30, 640, 370), viewer.getBounds());
+
+		build("top", 600, 500);
+		// The panel keeps its 80 rows; the viewer gets 500 - 30 - 80 = 390.
+		assertEquals(new Rectangle(0, 30, 600, 80), cp.getBounds());
+		assertEquals(new Rectangle(0, 110, 560, 390), viewer.getBounds());
+	}
 }
